A download gives its caller nothing until it returns or throws. A worker thread fetching an app package of many megabytes cannot show how far it has got, so a slow transfer looks the same as a stalled one. Let a caller of HttpUtils.download optionally be told, during the transfer, how many bytes have arrived and how many the server announced, or that the size is unknown. Reports should be spaced so that they do not flood a screen. If the caller's own code throws while being told, no partial file may stay behind. Existing download calls must behave as they do now.

Today download takes a url and a file, and everything between the call and its return is silent. The body goes through copy, whose loop reads into an 8192-byte buffer and writes the n bytes it got, without keeping any running count. The one place that knows how much has arrived forgets it at every turn, and the caller only learns that the whole thing finished or failed.

That matters because of who calls it. The version manager fetches an apk through this method, and an image loader uses it for pictures. For a small picture silence is fine. For a package of tens of megabytes on a phone connection, a user probably watches a spinner for minutes with no way to tell a slow transfer from a stuck one.

A caller could try to work around this by polling the size of the file on disk, but that does not work here. The body is written to a side file whose name carries the id of the thread, and the target only appears through renameTo at the end. The total is out of reach too, since the connection never leaves this class. So the report has to come from inside.

I add a nested ProgressListener with a single onProgress(done, total) method and a three-argument download that takes one. The two-argument form hands over null, so both present callers compile unchanged and go through the same code with nobody listening. Nesting the interface keeps it beside the only public method that takes it.

The counting belongs in copy, because that is where the bytes pass. Writing a second loop just for downloads would duplicate the read and write handling and the closing of the input. Instead the loop moves into a four-argument copy, and the two-argument one calls it with a total of -1 and no listener. That way read, which copies the response into a byte array, keeps its call as it stands.

The total comes from the Content-Length header. getContentLength returns an int and cannot express a body above two gigabytes, while getContentLengthLong is missing on older Android releases, which this program probably still has to run on. Reading the header field and parsing it as a long avoids both limits. A missing, malformed or negative value becomes -1, meaning unknown. A chunked reply is the usual case of that, and a reply that the platform unzips on the fly probably is as well.

How often to report needs a decision. Once per buffer would mean more than two thousand calls for a 20 MB package, and a listener that posts each one to the main thread would swamp it with updates nobody can tell apart. With a known total I wait until at least a hundredth of it has arrived since the last report. With an unknown total I use a fixed step of 65536 bytes. A total under 100 bytes gives a step of 0, which simply means a report per read, and such a body is over in a read or two anyway.

Take a body of 1,000,000 bytes with its length announced, and suppose every read fills the buffer. The present loop performs 124 reads, the last returning -1, and tells nobody anything. With a listener the step is 10,000, so one buffer of 8192 is not enough and two are. The listener hears 0, then 16384, 32768 and so on up to 999424, and finally 1,000,000, each time with 1,000,000 as the total. If the same reply carried 100,000 bytes and no length, it would hear 0, 65536 and 100,000, each with -1.

The first report, with 0, comes before any byte is read, so a screen can show the size or switch to an indeterminate bar at once. After the loop I report once more only if the count has moved since the last report, so the final figure always arrives and is never repeated. An empty body therefore produces exactly one call, with 0. That last call happens before the rename, so a listener must not open the target when done reaches total; the comment on the new method says that the file is in place only once download returns.

A listener brings foreign code into the middle of the transfer, and that opens a new way to fail. The present catch deletes the side file for an IOException only. If a listener threw an unchecked exception, the side file would stay on disk. So download also catches RuntimeException, deletes the side file and throws the same exception on. This gives callers a plain way to abandon a transfer: throw from onProgress. The target is untouched in that case, because the rename has not been reached.

For the same reason the opening report sits inside the try of copy and not ahead of it. If the listener throws on that very first call, the finally still closes the input stream, and the finally in download closes the output before the side file is deleted. I leave the listener on the calling thread. Blocking calls on a worker are how this class is used, and choosing a thread for the screen is the caller's business.

Tests should serve a body of known size from a local server and check that the first count is 0, that counts only grow, that the last equals the body size and that the total matches the header. A chunked reply should give -1 throughout and the same final count. An empty body should give a single call. A listener that throws halfway should see its own exception come out of download, with an existing target unchanged and no side file next to it. A plain two-argument download should still save the same bytes.

@@ -27,6 +27,21 @@
 public class HttpUtils {
 
 	private static final String CHARSET = "UTF-8";
+
+	/** Bytes between two progress reports when the total size is unknown. */
+	private static final long UNKNOWN_TOTAL_STEP = 65536;
+
+	/**
+	 * Told by download how far it has come, on the thread that called download.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called first with done 0 and last with the number of bytes received. total is the size
+		 * the server announced, or -1 when it is unknown.
+		 */
+		void onProgress(long done, long total);
+	}
 
 	/**
 	 * With params null the url is used as it is.
@@ -94,6 +109,15 @@
 	 * Saves the body at url to file; on failure file is left as it was.
 	 */
 	public static void download(String url, File file) {
+		download(url, file, null);
+	}
+
+	/**
+	 * Like download(url, file), and reports progress to listener unless it is null. The file is in
+	 * place only once this returns, not at the last report. An unchecked exception thrown by
+	 * listener abandons the download and reaches the caller as it is.
+	 */
+	public static void download(String url, File file, ProgressListener listener) {
 		// Written beside the file and renamed into place, so a reader that finds the file finds it whole.
 		File part = new File(file.getPath() + "." + Thread.currentThread().getId());
 		try {
@@ -103,7 +127,7 @@
 			check(conn);
 			OutputStream out = new FileOutputStream(part);
 			try {
-				copy(conn.getInputStream(), out);
+				copy(conn.getInputStream(), out, contentLength(conn), listener);
 			} finally {
 				out.close();
 			}
@@ -112,6 +136,10 @@
 			// The partial side file is removed so it doesn't pile up.
 			part.delete();
 			throw new NetConnectErrorException(e);
+		} catch (RuntimeException e) {
+			// The listener may throw in mid-transfer, which must not leave the side file either.
+			part.delete();
+			throw e;
 		}
 	}
 
@@ -130,6 +158,23 @@
 		}
 	}
 
+	/**
+	 * The announced size of the body, or -1 when the header is missing or unusable.
+	 */
+	private static long contentLength(HttpURLConnection conn) {
+		// getContentLength is limited to an int, and getContentLengthLong is missing on older
+		// Android versions.
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Math.max(Long.parseLong(value.trim()), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static String read(HttpURLConnection conn) throws IOException {
 		check(conn);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -142,13 +187,38 @@
 	 * Copies in to out and closes in.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		try {
+		copy(in, out, -1, null);
+	}
+
+	/**
+	 * Copies in to out and closes in, reporting to listener unless it is null.
+	 */
+	private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+			throws IOException {
+		// About a hundred reports for a known total, so a listener that updates a screen is not
+		// flooded.
+		long step = total > 0 ? total / 100 : UNKNOWN_TOTAL_STEP;
+		long done = 0;
+		long reported = 0;
+		try {
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
 			byte[] buffer = new byte[8192];
 			int n;
 			// read returns -1 only at end of stream, and just the n bytes read are written, so a
 			// short read is not padded.
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				done += n;
+				if (listener != null && done - reported >= step) {
+					listener.onProgress(done, total);
+					reported = done;
+				}
+			}
+			// The last bytes seldom fill a whole step, so the final count is reported here.
+			if (listener != null && done != reported) {
+				listener.onProgress(done, total);
 			}
 		} finally {
 			in.close();
